A banner on the VOD category screen disappears as soon as its image fails to load, even when the cause is only a dropped connection or a server that is briefly unavailable. The user sees no sign of it and cannot ask for it again. After such a temporary failure, the banner's place should stay in the list, let the user tap to reload it, and show that the reload is running. Scrolling back to a failed banner should still reload it by itself. Any other failure, such as a missing or unreadable image, should keep the banner hidden for as long as the list is on screen.

VodCategoryBanner handles a failed load in two ways. Every error sets the local isVisible flag to false, and an HttpException also calls onHiddenAction, which writes true for that URL into dismissTracker. In both cases the function returns before its Spacer on the next composition, so the banner takes no height at all. The user cannot tell that a banner was meant to be there.

The cause is that the code distinguishes only between HTTP errors and everything else, and both outcomes are a form of hiding. The more useful distinction is whether loading again has a chance of succeeding. A timeout or a 503 may well pass, whereas a 404 or an image that cannot be decoded probably stays broken. At present a timeout hides the banner until its remembered state is recreated, and a 503 hides it until the tracker itself is recreated.

I therefore replace the boolean with a small status per URL: Shown, Retrying, Failed and Hidden. A URL without an entry counts as Shown, so the first load looks as it does today and the image appears when it arrives. Only a failure changes what the user sees.

The classification needs care in its order. Coil's HttpException is a RuntimeException that carries the response, so I check it first and treat a code of 500 or above as temporary. An IOException covers timeouts, refused connections and unresolved hosts, so it is temporary too. Everything else is final. As far as I know, Coil answers a request with a 504 when it knows that the device is offline and the disk cache is disabled. That matters here because this request does disable the disk cache, and today such a 504 would hide the banner in the same way as a 404. The offline case should be confirmed on a device.

Take a top banner whose request ends in a SocketTimeoutException. Under the present lines the HttpException check is false, so onHiddenAction is not called, isVisible becomes false, and the item shrinks to nothing. Under the new lines the exception is an IOException, the status becomes Failed, and the item keeps its 16.dp gap followed by a 72.dp box that offers a reload. One tap changes the status to Retrying, and a successful load changes it to Shown.

Now take a banner whose server answers 404. Today dismissTracker receives true for the URL and the banner stays hidden. With the new lines, 404 is below 500, so the status becomes Hidden and the function returns before the Spacer, which gives the same result. A 503 is where the two versions differ: it is hidden today, but it becomes Failed and can be reloaded afterwards.

I considered keeping the failure in a local remember, next to where isVisible is now. The trouble is scrolling. When an item leaves the list its remembered state goes with it, so on return the banner would start again as a bare image without height and then grow into the box if the load failed once more. Keeping the status in the map that VodCategory already owns holds the box at a steady height across scrolling.

Moving the state up would lose something on its own, though. Today a banner that failed for a reason other than HTTP gets a new attempt when its item is composed again, because isVisible starts at true. To keep that, a LaunchedEffect keyed on imageUrl moves a Failed status to Retrying when the banner enters composition. It does not run again when a load fails while the banner stays in place, so a dead connection cannot cause an endless loop of requests.

The reload itself needs no new cache key. While the status is Failed, the function returns before AsyncImage, so the image leaves the composition. When the status becomes Retrying, AsyncImage is composed afresh and starts a new request with the same data and the same memory cache key. A failed load has no image to put into the memory cache, so the old key cannot return a stale result.

During a retry I keep the box and replace its label with a progress indicator, while AsyncImage sits below it and should have no height until its image arrives. When the load succeeds the box goes away and the image takes its place. I prefer this to wrapping AsyncImage in a container with a minimum height, because the image keeps its present modifiers and a normal first load is laid out as before. The box ignores taps while a retry is running.

Because the map is keyed by URL, two banners with the same URL share one status. That already holds for HTTP errors in dismissTracker, and now it applies to temporary failures as well: a tap on one reloads both. If one of them loads and the other then fails, both show the box until the next attempt. This is a rare combination, and both requests use the same address, so I accept it.

One result changes quietly. An image that cannot be decoded, or an address that Coil has no fetcher for, is hidden today only until the item is composed again. It now becomes Hidden in the map and stays so until VodCategory is composed anew. Loading the same broken image on every scroll brings nothing, and offering a reload button for it would mislead the user. Some decoders may report a damaged file as an IOException, and such a file would get the box instead.

The three calls in VodCategory change together, because the banner now takes a status and a callback that reports a new status. The callback names its parameter explicitly, so the URL held in it still refers to the enclosing also block. The label is a Japanese literal, since a string resource would have to be added outside this Kotlin source. The comment at the top, the comment on the map and the parameter descriptions also have to follow, as they describe hiding as the only outcome.

A test should pin down the classification first: an IOException and an HttpException with code 500 or 504 are temporary, while codes 404 and 499 and an IllegalStateException are not. A Compose test with a fake image loader can then check that a temporary failure shows the label, that a tap starts exactly one more request, and that a success removes the box. It should also check that a 404 leaves no height, and that scrolling a failed banner away and back triggers a new request without a tap.

@@ -4,8 +4,9 @@
  * maps the view model's one-shot effects to the navigation callbacks. The private overload then
  * shows one of three things: a loading indicator, an error screen, or the content. The content is
  * a LazyColumn with a zero-height anchor, the category row slot, an optional top banner, the
- * groups that have videos, and optional bottom and schedule banners. Banners skip the disk cache,
- * and an HTTP failure records the URL in a shared map so that banner stays hidden.
+ * groups that have videos, and optional bottom and schedule banners. Banners skip the disk cache.
+ * A shared map records the outcome of each banner URL: a temporary failure leaves a box that
+ * reloads the banner on tap, and any other failure keeps that banner hidden.
  */
 package jp.co.vk.ui.vod.category
 
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -73,6 +76,7 @@
 import jp.co.vk.ui.vod.category.item.VodVideoGroupListItem
 import jp.co.vk.ui.vod.common.item.VodVideoGroupItem
 import jp.co.vk.ui.vod.common.item.VodVideoItem
+import java.io.IOException
 
 /**
  * VOD動画カテゴリー一覧画面
@@ -197,9 +201,10 @@
     // for example "url#123456", changes each time the list is composed anew. This forces a fresh
     // load while the disk cache is off.
     val cachedTime = remember { SystemClock.uptimeMillis().toString() }
-    // Maps a banner URL to true after an HTTP load error. It is keyed by URL, so two banners with
-    // the same URL are hidden together.
-    val dismissTracker = remember { mutableStateMapOf<String, Boolean>() }
+    // Maps a banner URL to its status, and a URL without an entry counts as Shown. It is keyed by
+    // URL, so two banners with the same URL are hidden or reloaded together. It lives here rather
+    // than in the banner so that a failure is still known after the banner is scrolled away.
+    val bannerStatuses = remember { mutableStateMapOf<String, VodBannerStatus>() }
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(
@@ -217,8 +222,8 @@
                     imageUrl = it,
                     cachedTime = cachedTime,
                     hiddenHeight = 16.dp,
-                    hasHiddenHeight = dismissTracker[it] == true,
-                    onHiddenAction = { dismissTracker[it] = true },
+                    status = bannerStatuses[it] ?: VodBannerStatus.Shown,
+                    onStatusChange = { status -> bannerStatuses[it] = status },
                 )
             }
         }
@@ -237,8 +242,8 @@
                     imageUrl = it,
                     cachedTime = cachedTime,
                     hiddenHeight = 16.dp,
-                    hasHiddenHeight = dismissTracker[it] == true,
-                    onHiddenAction = { dismissTracker[it] = true },
+                    status = bannerStatuses[it] ?: VodBannerStatus.Shown,
+                    onStatusChange = { status -> bannerStatuses[it] = status },
                 )
             }
         }
@@ -250,8 +255,8 @@
                     imageUrl = it,
                     cachedTime = cachedTime,
                     hiddenHeight = 16.dp,
-                    hasHiddenHeight = dismissTracker[it] == true,
-                    onHiddenAction = { dismissTracker[it] = true },
+                    status = bannerStatuses[it] ?: VodBannerStatus.Shown,
+                    onStatusChange = { status -> bannerStatuses[it] = status },
                 )
             }
         }
@@ -264,26 +269,36 @@
  * @param imageUrl バナー画像URL
  * @param cachedTime キャッシュ無効化用のパラメータ
  * @param hiddenHeight バナー上部の余白の高さ
- * @param hasHiddenHeight trueの場合は何も表示しない
- * @param onHiddenAction 画像取得でHTTPエラーが発生した場合のアクション
+ * @param status バナーの表示状態
+ * @param onStatusChange 表示状態が変わった場合のアクション
  */
 @Composable
 private fun VodCategoryBanner(
     imageUrl: String,
     cachedTime: String,
     hiddenHeight: Dp,
-    hasHiddenHeight: Boolean,
-    onHiddenAction: () -> Unit
+    status: VodBannerStatus,
+    onStatusChange: (VodBannerStatus) -> Unit
 ) {
-    // Reset to true whenever imageUrl changes, because remember is keyed on the URL.
-    var isVisible by remember(key1 = imageUrl) { mutableStateOf(true) }
+    // A banner that had failed before it was scrolled away is reloaded when it comes back. The
+    // effect does not run again when a load fails in place, so failures never loop.
+    LaunchedEffect(key1 = imageUrl) {
+        if (status == VodBannerStatus.Failed) onStatusChange(VodBannerStatus.Retrying)
+    }
     // Returning before the Spacer means a hidden banner takes no height at all, not even the 16.dp
     // gap.
-    if (hasHiddenHeight || !isVisible) return
+    if (status == VodBannerStatus.Hidden) return
     Spacer(modifier = Modifier.height(hiddenHeight))
-    // The memory cache key pairs the URL with cachedTime, and the disk cache is off. Any load
-    // error hides this banner locally. Only an HttpException also calls onHiddenAction, so other
-    // failures hide it only until its remembered state is recreated.
+    if (status == VodBannerStatus.Failed || status == VodBannerStatus.Retrying) {
+        VodCategoryBannerRetry(
+            isRetrying = status == VodBannerStatus.Retrying,
+            onRetry = { onStatusChange(VodBannerStatus.Retrying) },
+        )
+    }
+    // Leaving the image out while failed means that a retry composes it anew and loads it again.
+    if (status == VodBannerStatus.Failed) return
+    // The memory cache key pairs the URL with cachedTime, and the disk cache is off. A temporary
+    // load error offers a reload, and any other error hides the banner.
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
             .data(imageUrl)
@@ -295,12 +310,78 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
+        onSuccess = { onStatusChange(VodBannerStatus.Shown) },
         onError = { state: AsyncImagePainter.State.Error ->
-            if (state.result.throwable is HttpException) onHiddenAction()
-            isVisible = false
+            val isTemporary = state.result.throwable.isTemporaryLoadError()
+            onStatusChange(if (isTemporary) VodBannerStatus.Failed else VodBannerStatus.Hidden)
         },
         contentScale = ContentScale.FillWidth,
     )
+}
+
+/**
+ * バナーの表示状態
+ */
+private enum class VodBannerStatus {
+    /** 画像を表示する（初回読み込み中を含む） */
+    Shown,
+
+    /** 一時的なエラーの後、再読み込み中 */
+    Retrying,
+
+    /** 一時的なエラーで読み込めなかった */
+    Failed,
+
+    /** 何も表示しない */
+    Hidden,
+}
+
+/**
+ * 再読み込みで解消する可能性があるエラーかどうか
+ */
+private fun Throwable.isTemporaryLoadError(): Boolean = when (this) {
+    // Server-side errors may pass, but a 4xx answer such as 404 will not.
+    is HttpException -> response.code >= 500
+    is IOException -> true
+    else -> false
+}
+
+/**
+ * バナーの再読み込み枠
+ *
+ * @param isRetrying trueの場合は読み込み中の表示にする
+ * @param onRetry 再読み込みのアクション
+ */
+@Composable
+private fun VodCategoryBannerRetry(isRetrying: Boolean, onRetry: () -> Unit) {
+    // The fixed height keeps the rows below in place when the label and the indicator swap.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .height(72.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(colorResource(R.color.vk_gray_6).copy(alpha = 0.1f))
+            .clickable(enabled = !isRetrying, onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isRetrying) {
+            CircularProgressIndicator(color = colorResource(R.color.vk_dark_blue))
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Filled.Refresh, contentDescription = null)
+                Text(
+                    text = "タップして再読み込み",
+                    color = colorResource(R.color.vk_dark_blue),
+                    fontSize = 13.vkSp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
 }
 
 /**
